The question-form tests spell out the same few steps by hand again and again. Each new-question test opens the form with its own copy of the "questionAdd.html" intent. Most clicks are written as two lines, a click and then an idle. Toast checks repeat the latest-toast lookup. Both save tests find the Problem rows by account, assert there is exactly one, and take the first. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the form flow they describe, and every existing check must stay in place.

The tests drive the form through a handful of small helpers: start, grid, pick, deleteFirst, type, submit and chooseType. Below those helpers, though, the same low-level moves are written out in full. Three tests open the form with the identical expression start(new Intent().putExtra("url", "questionAdd.html")). Only continuingCarriesProblemObjectId builds a different intent, one carrying a reply_id.

Clicking a view and then running the looper appears as a two-line pair again and again. It shows up in pick for the add cell, twice in deleteFirst, in submit, in chooseType for the row, and in the confirm dialog test. Each pair is performClick() on one line and idle() on the next. The idle is the part that matters: the form posts its work, so a missing idle leaves the assertion looking at a state from before the click. Having that pair copied six times is the fragile part.

The other repeats are smaller but of the same kind. Three toast checks each call ShadowToast.getTextOfLatestToast() inside an assertEquals. Reading a text field goes through getText().toString() three times, twice on second and once with a cast to EditText. A fourth read goes through a cast to TextView on a view of the confirm dialog. The two save tests both do find("Problem", "uberCard", card), assertEquals(1, saved.size()) and saved.get(0) in the same order, only with different cards.

I want each of these to be a single named step. The first is startNew, which opens a fresh question with the url extra. The second is click, which performs the click and idles. The third is text, which reads a view's text. The fourth is assertToast, which compares against the latest toast. The last is savedProblem, which fetches the Problem row for an account card, asserts there is exactly one, and returns it.

With those in place, the body of newQuestionWithPhoto reads as the scenario its comments describe. It submits, expects the type toast, chooses a type, and so on, without the plumbing in between. The helpers deleteFirst, submit and chooseType each lose an idle line after a click and say what they click.

I considered moving the start into a @Before method, since three of the four tests begin the same way. That does not fit continuingCarriesProblemObjectId. It builds its own intent and starts the activity twice in a loop, so a @Before start would create an activity that test throws away. It would also run an extra form setup before the reply-based one. An explicit startNew keeps each test's starting point visible on its first line. The class comment already says start must run first, and that rule stays.

For text I take a View rather than a resource id. The confirm test reads content_textview from the dialog d, not from the activity. The account field and second come from the activity. A View parameter covers both without two overloads. EditText is a TextView, so the cast to TextView inside text reads the account field as well. The type helper keeps its EditText cast, because setText with a String is what it needs and nothing there repeats.

One pair I deliberately leave alone. In pick, the click on btn_pick_photo in the latest dialog is not followed by idle today. The stream is registered and the result delivered straight after it. Routing that click through click would add a looper run between choosing the album and delivering the gallery result. That could change when the picker dialog goes away relative to the started activity. That would be a behaviour change hidden inside a tidy-up, so that line keeps its bare performClick. The add-cell click just above it already idles, so it becomes a click call.

The progress dialog's getDialog().cancel() followed by idle is not a view click either, and stays as it is. chooseType's clickOnItem on the alert dialog's shadow also stays, with its own idle after it.

savedProblem has to keep the count check, not just return the first match. Dropping the assertEquals(1, ...) would loosen both save tests: a double save would then pass silently. So the helper asserts the size itself before returning saved.get(0). Take the newQuestionWithPhoto case where the form saved twice under "card9". Today the test fails at assertEquals(1, saved.size()) with expected 1 but was 2. With the helper it fails at the same assertion inside savedProblem("card9"), with the same values. In the continuing test's first case, problemObjectId is empty, so the account field is prefilled with "card". savedProblem("card") returns the one row, and its problemObjectId must equal "p1" exactly as before. The "p0" case looks up "cardp0" and must find "p0".

The earlier check that a failed submit saves nothing stays as it is. It uses find("Problem", null, null).isEmpty(), and its point is that there is no row at all, which is not what savedProblem asserts. The photos list still comes from p.get("photos") on the returned row, so the rest of that test reads the same. List stays imported, because the photos cast and savedProblem both use it.

assertToast keeps the message order of the original calls. The expected string is first and the latest toast second, so a failure reads exactly as before. After the empty submit the latest toast is "请选择问题类型" and assertToast("请选择问题类型") passes. If the form reported the account error first instead, the failure would say it expected "请选择问题类型" but got "请输入Uber账号". That is the same output the inline assertEquals gives today.

click, text and assertToast do not touch the activity, so I make them static, as idle and find already are. savedProblem only calls find, so it does not need the field either, but I leave it an instance method beside the form helpers. click takes a View, and needs android.view.View imported. findViewById and findViewWithTag return a generic view type that infers to View at the call site, so no casts appear at the calls.

The class comment says start builds field a, "which every helper reads", and that the helpers "call idle after each step". The first part is no longer exact once click, text and assertToast exist, since they do not read a. I reword it to say the form helpers read the field. It also mentions startNew, click and the one-row rule of savedProblem, so the comment matches what the helpers now do. The other comments in the tests stay accurate: the toast order, the cleared second level, the grid counts and the add cell at index 3 are all untouched.

No assertion is removed or weakened. Every toast text, every getText comparison, both row-count checks, the problemType, photos and operaterTime checks, and the dialog callbacks are still asserted. The same values are compared in the same order, only through the helpers. Running the four tests should give the same results as before. A later scenario, such as another follow-up case or another dialog, can then be written in terms of startNew, click and savedProblem instead of copying the pairs again.

@@ -1,9 +1,10 @@
 /*
  * Tests the question form: choosing the two-level problem type, the account and content checks,
  * adding and deleting up to four gallery photos, and the Problem object it saves, including a
- * follow-up question; it also tests the confirm and progress dialogs. start builds the activity
- * into field a, which every helper reads, so it must run first; the helpers act through dialogs
- * and the activity's shadow and call idle after each step.
+ * follow-up question; it also tests the confirm and progress dialogs. start, or startNew for a
+ * fresh question, builds the activity into field a, which the form helpers read, so it must run
+ * first; the helpers act through dialogs and the activity's shadow and call idle after each step,
+ * mostly through click, and savedProblem insists on exactly one saved row per account.
  */
 package com.uber.driver.cs;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -58,14 +60,39 @@
 		idle();
 	}
 
+	/** a fresh question, opened the way the question page opens the form */
+	void startNew() {
+		start(new Intent().putExtra("url", "questionAdd.html"));
+	}
+
+	/** clicks the view and lets the looper run what the click posted */
+	static void click(View v) {
+		v.performClick();
+		idle();
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the one Problem row saved under the account card; none or several fail the test */
+	AVObject savedProblem(String card) {
+		List<AVObject> saved = find("Problem", "uberCard", card);
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
 	GridView grid() {
 		return a.findViewById(R.id.photoGridView);
 	}
 
 	/** add button, "album" in the picker, the gallery returns a content: Uri with the text */
 	void pick(String text) throws Exception {
-		grid().findViewWithTag("ADD_PHOTO_BUTTON").performClick();
-		idle();
+		click(grid().findViewWithTag("ADD_PHOTO_BUTTON"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
 		// The stream is registered before the result is delivered, since the photo is read from
 		// the Uri when the result arrives; its bytes are the text itself, so the saved file can be
@@ -79,12 +106,10 @@
 
 	/** the first photo's delete button, confirmed in the tips dialog */
 	void deleteFirst() {
-		grid().getChildAt(0).findViewById(R.id.delPhotoButton).performClick();
-		idle();
+		click(grid().getChildAt(0).findViewById(R.id.delPhotoButton));
 		// The tips dialog is looked up by the tag PhotoGridViewAdapter, under which it is shown.
 		DialogFragment tips = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PhotoGridViewAdapter");
-		tips.getDialog().findViewById(R.id.submit_button).performClick();
-		idle();
+		click(tips.getDialog().findViewById(R.id.submit_button));
 	}
 
 	void type(int id, String s) {
@@ -92,36 +117,34 @@
 	}
 
 	void submit() {
-		a.findViewById(R.id.submit_button).performClick();
-		idle();
+		click(a.findViewById(R.id.submit_button));
 	}
 
 	void chooseType(int row, int item) {
-		a.findViewById(row).performClick();
-		idle();
+		click(a.findViewById(row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
 
 	@Test
 	public void newQuestionWithPhoto() throws Exception {
-		start(new Intent().putExtra("url", "questionAdd.html"));
+		startNew();
 		// Submitting empty fails on the type first; the account check is reached only once a type
 		// and content are set.
 		submit();
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择问题类型");
 		chooseType(R.id.first_level_linearlayout, 0);
 		chooseType(R.id.second_level_linearlayout, 0);
 		TextView second = a.findViewById(R.id.second_textview);
-		assertEquals("无法登录", second.getText().toString());
+		assertEquals("无法登录", text(second));
 		// Picking the first level again clears the second level's text, so it must be chosen once
 		// more.
 		chooseType(R.id.first_level_linearlayout, 0);
-		assertEquals("", second.getText().toString());
+		assertEquals("", text(second));
 		chooseType(R.id.second_level_linearlayout, 0);
 		type(R.id.content_edittext, "问题内容");
 		submit();
-		assertEquals("请输入Uber账号", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入Uber账号");
 		// A failed check saves nothing.
 		assertTrue(find("Problem", null, null).isEmpty());
 
@@ -133,9 +156,7 @@
 		deleteFirst();
 		assertEquals(2, grid().getCount());
 		submit();
-		List<AVObject> saved = find("Problem", "uberCard", "card9");
-		assertEquals(1, saved.size());
-		AVObject p = saved.get(0);
+		AVObject p = savedProblem("card9");
 		assertEquals("13800138000", p.get("username"));
 		assertEquals("问题内容", p.get("content"));
 		// problemType holds the objectId of the ProblemType row with the chosen name, not the
@@ -146,7 +167,7 @@
 		// The saved photo Uri points at a local file whose bytes are B, the photo that was kept.
 		assertEquals("B", new String(Files.readAllBytes(new File(Uri.parse((String) photos.get(0)).getPath()).toPath())));
 		assertNotNull(p.getDate("operaterTime"));
-		assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
+		assertToast("问题提交成功");
 		assertTrue(a.isFinishing());
 	}
 
@@ -162,19 +183,17 @@
 			u.setProblemObjectId(c[0]);
 			u.setUberCard("card" + c[0]);
 			start(new Intent().putExtra("reply_id", u));
-			assertEquals("card" + c[0], ((EditText) a.findViewById(R.id.account_edittext)).getText().toString());
+			assertEquals("card" + c[0], text(a.findViewById(R.id.account_edittext)));
 			type(R.id.content_edittext, "追问");
 			submit();
-			List<AVObject> saved = find("Problem", "uberCard", "card" + c[0]);
-			assertEquals(1, saved.size());
-			assertEquals(c[1], saved.get(0).get("problemObjectId"));
+			assertEquals(c[1], savedProblem("card" + c[0]).get("problemObjectId"));
 			assertTrue(a.isFinishing());
 		}
 	}
 
 	@Test
 	public void fourPhotosThenDeleteBringsAddButtonBack() throws Exception {
-		start(new Intent().putExtra("url", "questionAdd.html"));
+		startNew();
 		for (int i = 0; i < 4; i++) pick("P" + i);
 		assertEquals(4, grid().getCount());
 		// With four photos the add cell is gone, so four is the cap.
@@ -187,7 +206,7 @@
 
 	@Test
 	public void confirmAndProgressDialogs() {
-		start(new Intent().putExtra("url", "questionAdd.html"));
+		startNew();
 		// Array slots record the callbacks, since the anonymous class and the lambda can only
 		// capture an effectively final local.
 		final boolean[] called = new boolean[2];
@@ -201,9 +220,8 @@
 		confirm.show(a.getSupportFragmentManager(), "confirm");
 		idle();
 		Dialog d = confirm.getDialog();
-		assertEquals("确认内容", ((TextView) d.findViewById(R.id.content_textview)).getText().toString());
-		d.findViewById(R.id.submit_button).performClick();
-		idle();
+		assertEquals("确认内容", text(d.findViewById(R.id.content_textview)));
+		click(d.findViewById(R.id.submit_button));
 		assertTrue(called[0]);
 		assertFalse(d.isShowing());
 
